When the map is asked to move or animate its camera with an update it has no Google Maps translation for, nothing happens: the camera stays put and the caller gets no sign that the request was dropped. A null update vanishes the same way. That makes a programming mistake look like a rendering or timing problem. All three camera calls should instead fail with an IllegalArgumentException that says which kinds of update are supported and what was actually passed, and the camera should be left untouched. Supported updates must keep working exactly as they do now.

The three camera methods, moveCamera and the two animateCamera overloads, all follow the same pattern. Each passes the app's CameraUpdate to convertToGoogleCameraUpdate, stores the result, and calls the native map only if that result is not null. The converter knows three subtypes and finishes with return null for everything else. So the one place that discovers the update is unusable reports it with a bare null, and each of the three callers discards that null without a word.

The cause is therefore the contract between the converter and its callers, which the Javadoc spells out: null means a no-op. It confuses "there is nothing to do" with "I do not know how to do this". For a camera request only the second meaning ever applies, because a caller who invokes moveCamera wants the camera to move. Someone who introduces a new kind of update and forgets the Google side gets a map that just sits there, with no stack trace pointing at the missing branch.

I want the converter itself to throw, since it is the only code that knows which types it handles. The alternative is to keep the null and add an else with a throw in each of the three methods, but that repeats the message three times and leaves a fourth caller free to forget it. Once the converter either returns a native update or throws, the null checks in the callers have no purpose, so each method can hand the converted value straight to the native map. IllegalArgumentException is the natural choice: the fault lies in the argument, not in the state of the map.

The message has to do more than say "unsupported". I name the three accepted types, LatLngCameraUpdate, LatLngBoundsCameraUpdate and LatLngZoomUpdate, followed by the runtime class of what arrived. I use getClass().getName() rather than the update's string form, because the type is what decides the outcome, and the full name still identifies a nested or anonymous class.

Take a hypothetical subtype com.example.TiltUpdate passed to moveCamera. Under the present lines no instanceof test matches, the converter returns null, the condition fails and the method returns normally with the camera unmoved. Under the new lines the same call throws with a message ending in "but got com.example.TiltUpdate". A LatLngZoomUpdate with zoom 15 goes through newLatLngZoom in both cases and reaches nativeMap.moveCamera just as before.

Null deserves a deliberate decision. Since instanceof is false for null, a null update currently falls through every branch and is ignored as well. I treat it as the same mistake and let it reach the same throw, with the message ending in "but got null". The class name lookup therefore has to allow for null, otherwise the attempt to build a helpful message would itself die with a NullPointerException. This is a visible change for any code that passes null and relies on nothing happening, so it belongs in the stated behaviour and not as a side effect.

The main risk is a caller that today passes an unsupported update and survives only because it is ignored. Whether CameraUpdate has further subtypes, and whether any shared code sends one to this map, still has to be checked before this goes out; if so, that type probably needs a branch of its own. Because the argument is converted before the native method is invoked, a rejected update cannot leave the camera half moved. The timed overload keeps passing its duration and a null callback, so its comment about missing notifications stays true, while the comment in moveCamera and the converter's Javadoc both describe the old no-op and have to be rewritten.

Tests should pin down that each of the three methods throws IllegalArgumentException for an unknown subtype and for null, that the message contains the offending class name or "null", and that the native map receives no camera call in those cases. One supported update per method, checked to reach the matching native call, guards the ordinary path, including the duration in the timed overload.

@@ -198,33 +198,21 @@
 
     @Override
     public void moveCamera(CameraUpdate update) {
-        com.google.android.gms.maps.CameraUpdate nativeCameraUpdate =
-                convertToGoogleCameraUpdate(update);
-        // An update of a type the converter does not recognise yields null, so the call does
-        // nothing; the same holds for both animateCamera overloads.
-        if (nativeCameraUpdate != null) {
-            nativeMap.moveCamera(nativeCameraUpdate);
-        }
+        // An update the converter does not recognise throws before the native map is called, so the
+        // camera stays where it is; the same holds for both animateCamera overloads.
+        nativeMap.moveCamera(convertToGoogleCameraUpdate(update));
     }
 
     @Override
     public void animateCamera(CameraUpdate update) {
-        com.google.android.gms.maps.CameraUpdate nativeCameraUpdate =
-                convertToGoogleCameraUpdate(update);
-        if (nativeCameraUpdate != null) {
-            nativeMap.animateCamera(nativeCameraUpdate);
-        }
+        nativeMap.animateCamera(convertToGoogleCameraUpdate(update));
     }
 
     @Override
     public void animateCamera(CameraUpdate update, int durationMs) {
-        com.google.android.gms.maps.CameraUpdate nativeCameraUpdate =
-                convertToGoogleCameraUpdate(update);
-        if (nativeCameraUpdate != null) {
-            // Passes null as the callback, so there is no notification when the animation finishes
-            // or is cancelled.
-            nativeMap.animateCamera(nativeCameraUpdate, durationMs, null);
-        }
+        // Passes null as the callback, so there is no notification when the animation finishes
+        // or is cancelled.
+        nativeMap.animateCamera(convertToGoogleCameraUpdate(update), durationMs, null);
     }
 
     @Override
@@ -292,8 +280,11 @@
 
 
     /**
-     * Maps three CameraUpdate subtypes to CameraUpdateFactory calls and returns null for any
-     * other, which the callers treat as a no-op.
+     * Maps three CameraUpdate subtypes to CameraUpdateFactory calls. Never returns null, so the
+     * callers can pass the result straight to the native map.
+     *
+     * @throws IllegalArgumentException if the update is null or of any other type; a new
+     * CameraUpdate subtype needs its own branch here.
      */
     private com.google.android.gms.maps.CameraUpdate convertToGoogleCameraUpdate(CameraUpdate update) {
         if (update instanceof CameraUpdate.LatLngCameraUpdate) {
@@ -323,7 +314,11 @@
             return CameraUpdateFactory.newLatLngZoom(GoogleMappers.mapToNativeLatLng(
                     zoomUpdate.getLatLng()), zoomUpdate.getZoom());
         }
-        return null;
+        // A null update matches none of the branches above, so it ends up here as well.
+        String updateType = update == null ? "null" : update.getClass().getName();
+        throw new IllegalArgumentException("Unsupported camera update: expected "
+                + "LatLngCameraUpdate, LatLngBoundsCameraUpdate or LatLngZoomUpdate but got "
+                + updateType);
     }
 
 }
